The widget's "更新于" line shows only the clock time of the last weather update. When the update is from yesterday or earlier, for example after the device was offline overnight or refreshes kept failing, the widget still shows something like "更新于 22:15". That reads as fresh data from today when it is a day or more old. The line should still show only the time when the update is from today. It should make clear when the update is from yesterday, from an earlier day this year, or from a previous year, so users can tell the forecast is stale.

Today `fillViews` builds the update label as the fixed prefix "更新于 " followed by `DateUtils.format(new Date(weather.updateTimeStamp), DateUtils.PATTERN_TIME)`. The comment above that line states the limitation openly: only the PATTERN_TIME form is shown. If PATTERN_TIME is an hours-and-minutes pattern, as its name suggests, the day is never shown. Two updates exactly 24 hours apart produce the same label.

That is the bug. A home-screen widget can go a long time without a successful refresh: no network, battery restrictions on background work, a provider that stopped scheduling. In that state the label is the only thing that tells the user the numbers are old. A label that looks like today's time suggests the opposite. An update at 22:15 the previous evening reads as "更新于 22:15" the next morning, and most people will assume that was last night's or today's refresh without thinking about which.

I want the label to depend on how the update time relates to now, in four cases. If the update is on the same calendar day as now, the label stays exactly as it is, prefix plus the PATTERN_TIME form, so the common case looks unchanged. If it is on the previous calendar day, the time gets "昨天 " in front. If it is on an earlier day of the same year, the month and day go in front as "MM-dd". If it is from an earlier year, the full "yyyy-MM-dd" goes in front. The "昨天" wording matches the Chinese prefix already used on this line. Month-day is enough within a year, and the year only appears when it is needed to avoid ambiguity.

I keep the time part going through `DateUtils.format(..., DateUtils.PATTERN_TIME)` exactly as now, so its format does not change in any case. The date prefix I build with `java.text.SimpleDateFormat` and `Locale.getDefault()`. I could have passed my own pattern strings to `DateUtils.format`, and that probably works, but I only know it is called here with PATTERN_TIME. The standard library formatter makes no assumption about what else that helper accepts.

For the day comparison I use two `java.util.Calendar` instances, one set to the update timestamp and one set to "now", and compare `YEAR` and `DAY_OF_YEAR`. For "yesterday" I clone the now-calendar and add -1 to `DAY_OF_YEAR`. Calendar rolls that across month and year boundaries correctly, so an update on 31 December seen on 1 January counts as yesterday, not as an earlier year. Comparing raw millisecond differences against 24 hours would be wrong. An update at 23:50 seen at 00:10 is only twenty minutes old but belongs to yesterday. An update 30 hours old seen late in the evening can still be from yesterday. Calendar days are what the user means by "today" and "yesterday". Both Calendar instances and the SimpleDateFormat use the default time zone. The existing `DateUtils` time formatting probably does too, so the date prefix and the time part should agree about where midnight falls.

I put the logic in a static helper that takes both the timestamp and the current time as parameters. `fillViews` passes `System.currentTimeMillis()`. Passing "now" explicitly makes the function deterministic, so a test can pin every case without touching the clock. The helper is package-private for that reason, and it reads nothing from the widget instance. The class has no instance fields and one shared instance serves every call, so a static method fits. The small same-day check goes in its own private static method because it is used twice.

Worked examples, taking PATTERN_TIME as hours and minutes. With now at 2024-03-10 09:00 and an update at 2024-03-10 08:30, the present code gives "更新于 08:30" and so does the new code. With the update at 2024-03-09 22:15, the present code gives "更新于 22:15" and the new code gives "更新于 昨天 22:15". With the update at 2024-02-28 07:05, the present code gives "更新于 07:05" and the new code gives "更新于 02-28 07:05". With the update at 2023-12-31 23:00 and now at 2024-01-01 08:00, the new code gives "更新于 昨天 23:00" because of the calendar roll. The same update seen on 2024-01-05 gives "更新于 2023-12-31 23:00".

Edge cases. A timestamp slightly in the future, from clock skew, on the same day just shows the time, which is fine. A future timestamp on a different day falls through to the date forms, which at least shows the date instead of pretending it is today. A timestamp of zero, if weather was never stamped, becomes a date in 1970 with the full year. Previously it showed a meaningless time that looked current. I leave deciding what "never updated" should read as to whoever owns that state. The new output is at least honest.

What else changes. The comment above the label line says only the PATTERN_TIME form is shown, and that becomes false, so I rewrite it to describe the day part. The class header comment says the widget shows "last update time". I extend it to say the day is included when the update is not from today. I pull the prefix and the day strings into private constants beside the patterns so the label pieces live in one place. The prefix text "更新于 " itself does not change. Three imports are needed: `SimpleDateFormat`, `Calendar` and `Locale`. Nothing public changes: `getInstance`, the overridden hooks and the id arrays stay as they are, so `SelectedCityDispatcher` still gets the same shared instance.

The label gets longer in the older cases. "更新于 2023-12-31 23:00" is the longest form, and `tv_update_time` in `app_widget_2` probably has room for it or ellipsizes. That should be checked on a small widget size, but it affects only the rare old-data case, not the normal same-day label.

A unit test should call the helper with fixed "now" values in a fixed default time zone. It should pin the same-day case to the bare time and the previous-day case to the "昨天 " form, including across a month boundary and across New Year. It should pin a same-year older date to the "MM-dd" form and a previous-year date to the "yyyy-MM-dd" form. It should also cover the 23:50 versus 00:10 boundary, to show that calendar days, not elapsed hours, decide the case.

@@ -1,6 +1,7 @@
 /*
  * Shows the current weather icon, city name, temperature, air quality and last update time for one
- * CityWeather. It also names which views of app_widget_2 go into each id group that the
+ * CityWeather; the update time carries its day when it is not from today, so stale data is visible.
+ * It also names which views of app_widget_2 go into each id group that the
  * WidgetLayout hooks return. The class has no fields of its own, and one shared instance serves
  * every call.
  */
@@ -19,12 +20,20 @@
 import dorvidor.app.pureweather.support.constant.AqiLevel;
 import dorvidor.app.pureweather.widget.provider.Widget2Provider;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 桌面插件-空气质量
  */
 public class AqiWidget extends WidgetLayout {
+
+    private static final String UPDATE_PREFIX = "更新于 ";
+    private static final String YESTERDAY = "昨天";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
 
     /**
      * INSTANCE is built when getInstance first loads this holder, using the JVM's
@@ -61,9 +70,10 @@
         // Shows the level name together with the raw reading. For example, a level whose name
         // resource reads X and an aqi of 75 give "AQI X (75)".
         rv.setTextViewText(R.id.tv_aqi, String.format("AQI %s (%d)", getContext().getString(aqiLevel.getLevelName()), weather.realtime.aqi));
-        // updateTimeStamp is treated as epoch milliseconds, which is what Date(long) expects. Only
-        // its PATTERN_TIME form is shown, after a fixed Chinese "updated at" prefix.
-        rv.setTextViewText(R.id.tv_update_time, "更新于 " + DateUtils.format(new Date(weather.updateTimeStamp), DateUtils.PATTERN_TIME));
+        // updateTimeStamp is treated as epoch milliseconds, which is what Date(long) expects. Its
+        // PATTERN_TIME form is always shown after a fixed Chinese "updated at" prefix; when the
+        // update is not from today, the day is put in front of the time so old data is obvious.
+        rv.setTextViewText(R.id.tv_update_time, UPDATE_PREFIX + formatUpdateTime(weather.updateTimeStamp, System.currentTimeMillis()));
     }
 
     @Override
@@ -111,4 +121,38 @@
         return R.id.view_root;
     }
 
+    /**
+     * Formats an update time relative to now, both in epoch milliseconds. An update from today
+     * gives only the PATTERN_TIME form, one from yesterday gets "昨天" in front, one from an
+     * earlier day of the same year gets the month and day, and an older one gets the full date.
+     */
+    static String formatUpdateTime(long updateTimeStamp, long now) {
+        Date updateDate = new Date(updateTimeStamp);
+        String time = DateUtils.format(updateDate, DateUtils.PATTERN_TIME);
+
+        Calendar update = Calendar.getInstance();
+        update.setTimeInMillis(updateTimeStamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isSameDay(update, today)) {
+            return time;
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(update, yesterday)) {
+            return YESTERDAY + " " + time;
+        }
+
+        String datePattern = update.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? PATTERN_MONTH_DAY : PATTERN_FULL_DATE;
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(updateDate) + " " + time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
